The per-package loop that decides which font banners still need downloading is hard to follow. It asks each package for its banner path three times and tests that path for null twice. A mutable flag carries the cache verdict from the file checks down to the block that builds the download item. The path building, the "cached or damaged" check and the item creation are all packed into one loop body.

Please restructure it so each step reads on its own. The behaviour must stay exactly the same: the same packages are queued, damaged images are still deleted, and there is still one emission.

Today the loop in subscribe does three jobs inline for every ResponseFontPackage. It declares a boolean cached and reads getBannerPath() into bannerPath. If that path is non-null, it builds the relative "fontBanner" path, turns it into a cache path, and checks the file through FileUtils.INSTANCE. The flag only becomes true when the file exists and is not damaged. A damaged file is deleted and the flag stays false. After that block, a second condition tests !cached and calls getBannerPath() again for null. Then String.valueOf(getBannerPath()) is called a third time to produce the path stored on the BannerItem.

The awkwardness comes from the flag. The meaning "skip this package" is split across two conditions that are far apart. The reader has to prove by hand that the second null test is redundant with the first, and that the String.valueOf call can never see null. The comment "Reached for both a missing file and a just-deleted damaged one" exists only because the control flow does not make that obvious. Inside the first block, the path construction and the cache verdict are also tangled together. Neither can be reasoned about or exercised on its own.

I want the loop to state its rule directly. A package is skipped when its banner path is null or when its banner is already cached. Otherwise it gets an item. I will read getBannerPath() once into bannerPath. The loop will continue when bannerPath is null or when a private static helper, isBannerCached(bannerPath), returns true. Otherwise it builds the BannerItem with item.path = bannerPath. Because bannerPath is a String already known to be non-null, String.valueOf on it returns the same string. Dropping that call changes nothing stored on the item.

isBannerCached keeps the existing order of file operations. It returns false when the file does not exist. When the file exists but isDamagedImage reports it damaged, it deletes the file and returns false. In every other case it returns true. That is exactly the old flag's truth table, and the delete still happens only for an existing damaged file. The building of the cache path moves into a second small helper, bannerSavePath. It still goes through DrawHelper.builderOf("fontBanner"), File.separator, the banner path and StoragePaths.getCacheResourcePath(..., true). It keeps the Intrinsics.checkExpressionValueIsNotNull call with the same "bannerSavePath" label. The existing comment about "f.png" becoming "fontBanner/f.png" moves with it as the helper's doc comment, so it stays true.

I considered a smaller option: keep the flag and only hoist getBannerPath() into a local reused at the bottom. That removes the repeated getter calls, but the split decision and the two null tests remain. Another option is to fold everything into one long boolean expression in the loop. That would hide the deletion side effect inside a condition that reads as a pure test. A named helper whose doc comment says that a damaged image is deleted keeps that side effect visible. It also keeps the loop body to a guard and the item construction.

Walking through examples confirms nothing changes. Take a package whose banner path is "f.png" and whose cached file exists and is a valid image. Before, cached becomes true, the second condition fails, and nothing is added. After, isBannerCached returns true, the loop continues, and nothing is added. If the same file is damaged, before it is deleted, cached stays false, and an item with path "f.png", the package id and its font banner hash is added. After, the helper deletes it and returns false, and the same item is added. For a package with a null banner path, both versions add nothing and touch no file. A null packages list still skips the loop entirely. onNext still receives the list, even when empty, with no onComplete, and items keep the order of the input packages.

One subtle point is how often getBannerPath() is called. The old code called it up to three times per package, while the new code calls it once. For a plain getter on a server response object this makes no difference. It is also safer if the getter were ever not idempotent, because the null check and the stored value now come from the same read.

Nothing outside the class has to change. The public constructor, the packages field and the subscribe signature stay as they are. FontFragment keeps wrapping the source in ObservableCreate with Schedulers.io() and receives the same list. The new helpers are private and static, since they use no instance state. No imports change, because FileUtils, StoragePaths, DrawHelper, File and Intrinsics are all already imported.

A test should pin down the four cases against a temporary cache location: a null banner path, a missing file, a valid cached image and a damaged image. It should assert that only the missing and damaged cases produce items, with the right id, path and hash. It should check that the damaged file is gone afterwards and the valid one is untouched. It should also check that an empty or null package list still yields exactly one emission of an empty list.

@@ -42,39 +42,48 @@
         Iterable<ResponseFontPackage> iterable = packages;
         if (iterable != null) {
             for (ResponseFontPackage responseFontPackage : iterable) {
-                // true when a valid banner image is already cached
-                boolean cached = false;
                 String bannerPath = responseFontPackage.getBannerPath();
-                if (bannerPath != null) {
-                    // Banner path "f.png" gives the relative path "fontBanner/f.png" on Android
-                    // before it is turned into a cache path.
-                    StringBuilder pathBuilder = DrawHelper.builderOf("fontBanner");
-                    pathBuilder.append(File.separator);
-                    pathBuilder.append(bannerPath);
-                    String cacheResourcePath = StoragePaths.getCacheResourcePath(pathBuilder.toString(), true);
-                    FileUtils fileUtils = FileUtils.INSTANCE;
-                    Intrinsics.checkExpressionValueIsNotNull(cacheResourcePath, "bannerSavePath");
-                    if (fileUtils.isExist(cacheResourcePath)) {
-                        if (fileUtils.isDamagedImage(cacheResourcePath)) {
-                            // Deleting the damaged file leaves cached false, so this package gets
-                            // a new download item below.
-                            fileUtils.deleteFile(cacheResourcePath);
-                        } else {
-                            cached = true;
-                        }
-                    }
+                // Packages with no banner path, or with a valid cached banner, get no item.
+                if (bannerPath == null || isBannerCached(bannerPath)) {
+                    continue;
                 }
-                // Reached for both a missing file and a just-deleted damaged one.
-                if (!cached && responseFontPackage.getBannerPath() != null) {
-                    String path = String.valueOf(responseFontPackage.getBannerPath());
-                    FontFragment.BannerItem item = new FontFragment.BannerItem();
-                    item.id = responseFontPackage.getId();
-                    item.path = path;
-                    item.hash = responseFontPackage.getFontBannerHash();
-                    arrayList.add(item);
-                }
+                FontFragment.BannerItem item = new FontFragment.BannerItem();
+                item.id = responseFontPackage.getId();
+                item.path = bannerPath;
+                item.hash = responseFontPackage.getFontBannerHash();
+                arrayList.add(item);
             }
         }
         observableEmitter.onNext(arrayList);
     }
+
+    /**
+     * Returns true when a readable banner image is already cached for the given banner path.
+     * A damaged image is deleted and false is returned, so the banner is downloaded again.
+     */
+    private static boolean isBannerCached(String bannerPath) {
+        String cacheResourcePath = bannerSavePath(bannerPath);
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        if (!fileUtils.isExist(cacheResourcePath)) {
+            return false;
+        }
+        if (fileUtils.isDamagedImage(cacheResourcePath)) {
+            fileUtils.deleteFile(cacheResourcePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Banner path "f.png" gives the relative path "fontBanner/f.png" on Android before it is
+     * turned into a cache path.
+     */
+    private static String bannerSavePath(String bannerPath) {
+        StringBuilder pathBuilder = DrawHelper.builderOf("fontBanner");
+        pathBuilder.append(File.separator);
+        pathBuilder.append(bannerPath);
+        String cacheResourcePath = StoragePaths.getCacheResourcePath(pathBuilder.toString(), true);
+        Intrinsics.checkExpressionValueIsNotNull(cacheResourcePath, "bannerSavePath");
+        return cacheResourcePath;
+    }
 }
